The pre/post choice dialog repeats itself. The Pre and Post buttons each have their own copy of the same handler: look up the button, report a boolean to the listener, then dismiss the dialog. The two copies differ only in the button id and the value reported. The window lookup is also done in three places, and one of them skips the null check the others have. A future change to one button could easily miss the other. The dialog should behave exactly as it does now, with that logic written once.

Today onCreateView inflates the layout and wires three buttons. The preTiBtn handler calls preTripListener.onChange(true) and then Objects.requireNonNull(getDialog()).dismiss(). The postTiBtn handler does the same with false. The cancel button calls Objects.requireNonNull(getDialog()).cancel(). So the two choice handlers are the same lambda with one literal changed. The comment about reporting before dismissing sits only on the Pre handler, even though it applies equally to Post.

The window has the same problem on a smaller scale. onCreateDialog wraps dialog.getWindow() in Objects.requireNonNull for requestFeature. Four lines later it calls dialog.getWindow().setSoftInputMode without the wrapper, which reads as if the second call were allowed to be null when it is the same window. onStart wraps it again for setLayout. The null check is written out twice and left out once, for the same object.

I want one private method that wires a choice button from its id and the value it reports, and one that carries out a choice: notify the listener, then dismiss. Pre and Post then become two one-line calls that differ only in id and boolean, and the ordering comment has one home, next to the code it describes. A small helper that returns the non-null current dialog covers both dismiss and cancel. A static helper that returns the dialog's non-null window serves both onCreateDialog and onStart.

Another option is to have the fragment implement View.OnClickListener and switch on v.getId() in one onClick. The code doesn't invite that. The ids come from generated resources, which library modules may not treat as constants in a switch, and a chain of id comparisons is no shorter than two calls to a binding helper. I also considered keeping two lambdas that each call a shared reportChoice. That removes the duplicated body but keeps the duplicated findViewById and setOnClickListener lines, so binding by id goes further for the same cost.

I keep onCreateDialog's settings as they are. It calls dialog.setCancelable(false), setStyle and setCancelable(true) in that order, and that sequence decides how the dialog reacts to outside taps and the back key. Reordering it or removing what looks like a contradiction would be a behaviour change, not a cleanup. Only the window access changes. A local window taken once from the helper serves both requestFeature and setSoftInputMode. The soft-input call is now checked as well, but it is the same non-null window, so nothing observable changes. requestFeature still runs before anything touches the window's content, as it has to.

onStart keeps its own null check on getDialog(), because the dialog may legitimately be absent there. Inside the branch the window comes from the same helper, and the existing comment about setting the layout once the window exists stays accurate. The cancel button keeps its comment that no choice is reported. Its lambda now calls cancel() on the helper's dialog, which is exactly what it did before. I rename its local from cancelTiBtn to match the id, cancelBtn, since it is purely local.

Nothing public moves. setListener and the package-private PreTripListener interface keep their signatures. ProfileFragment either reuses a shown PrePostDialog or creates a new one, then passes a lambda over isPre to setListener, and that still compiles and receives the same values. If setListener was never called, tapping Pre or Post still throws a NullPointerException when onChange is called, as the class comment warns. It simply comes from inside the shared method now. In that case dismiss still does not run, as before.

Concretely: tapping Pre today runs onChange(true) and then dismiss(). With the shared method, the binding for R.id.preTiBtn captures isPre as true and calls the same method, which runs onChange(true) and then dismiss(), in that order. Tapping Post gives onChange(false) followed by dismiss(), both before and after. Tapping Cancel calls cancel() and never reaches the listener.

A test should pin down that behaviour per button. Pre reports true exactly once and the dialog is then dismissed. Post reports false exactly once and is dismissed. Cancel reports nothing. The listener should run while the dialog is still showing. A fragment scenario test that shows the dialog, clicks each button, and records calls and dialog state in the listener would cover all of this and would catch a future swap of the two boolean arguments.

@@ -30,11 +30,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = windowOf(dialog);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         setStyle(STYLE_NORMAL, 0);
         setCancelable(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
 
@@ -45,33 +46,47 @@
         if (dialog != null) {
             // Set in onStart, once the dialog has its window: full screen width, height wrapped to
             // the content.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            windowOf(dialog).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pre_post, null);
-        final Button preTiBtn = view.findViewById(R.id.preTiBtn);
-        preTiBtn.setOnClickListener(v -> {
-            // Reports the choice before dismissing, so the listener runs while the dialog is still
-            // shown.
-            preTripListener.onChange(true);
-            Objects.requireNonNull(getDialog()).dismiss();
-        });
-        final Button postTiBtn = view.findViewById(R.id.postTiBtn);
-        postTiBtn.setOnClickListener(v -> {
-            preTripListener.onChange(false);
-            Objects.requireNonNull(getDialog()).dismiss();
-        });
-        final Button cancelTiBtn = view.findViewById(R.id.cancelBtn);
+        bindChoice(view, R.id.preTiBtn, true);
+        bindChoice(view, R.id.postTiBtn, false);
+        final Button cancelBtn = view.findViewById(R.id.cancelBtn);
         // Cancel closes the dialog without calling the listener, so no choice is reported.
-        cancelTiBtn.setOnClickListener(v -> Objects.requireNonNull(getDialog()).cancel());
+        cancelBtn.setOnClickListener(v -> shownDialog().cancel());
         return view;
     }
 
     public void setListener(final PreTripListener listener) {
         this.preTripListener = listener;
+    }
+
+    /**
+     * Wires the button with the given id so that tapping it reports isPre to the listener and then
+     * dismisses the dialog.
+     */
+    private void bindChoice(final View view, final int buttonId, final boolean isPre) {
+        final Button button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> reportChoice(isPre));
+    }
+
+    private void reportChoice(final boolean isPre) {
+        // Reports the choice before dismissing, so the listener runs while the dialog is still
+        // shown.
+        preTripListener.onChange(isPre);
+        shownDialog().dismiss();
+    }
+
+    private Dialog shownDialog() {
+        return Objects.requireNonNull(getDialog());
+    }
+
+    private static Window windowOf(final Dialog dialog) {
+        return Objects.requireNonNull(dialog.getWindow());
     }
 
     /**
